Loading a purposes bean a second time damages the object it held before. The new values are written into that earlier object, or its keys are stripped when the bean is loaded with null, although whoever supplied it may still be using it. A key absent from the new object also leaves the old value in the bean, so the getters disagree with the object behind them. Loading should only read: the earlier object stays as it was, the received one is not rewritten, and every field reflects the new source, empty where it has no value.

The class comment states the rule that matters here: every setter changes its field and then either writes the matching key in the backing object or, for null, removes it. That is right when a caller sets a value on a bean. It is wrong as a way of loading one, because during a load the backing object is still the one from the previous load.

In setSVLObject, each value found in pObject goes through a setter, and only at the very end does super.setSVLObject receive pObject. So setBopPurposeId, setBopPurposeIdPub, setLongDesc and setShortDesc all act on whatever _svlObject was before the call. If that came from an earlier load, the base class probably kept the reference it was given, and the earlier object takes the writes.

The null case has the same cause and a harsher effect. It calls reset() first and creates the fresh object afterwards. The comment on reset() says that all four keys are removed from the current backing object, so loading null empties the object the bean is about to let go of. Nothing in the bean gains from that, since the object is replaced on the next line.

The second fault is the treatment of absent keys. Each block runs only if isAttributeSet is true, so a missing key leaves the field as it was. The bean then answers from two sources at once: some fields come from the new object, others are left over from the old one, while the object handed to the base class holds no such key. That breaks the rule that a key exists only while its value does.

An example makes both visible. Say a bean is loaded from object A with BOP_PURPOSE_ID 4, LONG_DESC "Travel" and SHORT_DESC "X", and then from object B with BOP_PURPOSE_ID 7 and a numeric LONG_DESC of 12. Today the second load writes 7 and "12" into A, and the short description stays "X" although B has none. With the new lines A keeps 4, "Travel" and "X", and the bean holds 7, "12" and null.

Now take the same bean, loaded from A only, and load it with null. Today reset() removes BOP_PURPOSE_ID, LONG_DESC and SHORT_DESC from A, and the bean then gets an empty object. With the new lines the bean ends up the same, with four null fields and an empty object from the factory, but A still has its three values.

The smallest idea would be to call super.setSVLObject first and leave the setters in place. That protects the old object but turns the writes on the new one: the numeric 12 in B would be replaced by the string "12", and a key stored with null would be removed from it. The object just received belongs to somebody else as much as the old one does, so I do not want to trade one side effect for another.

Giving the bean a throwaway empty object before running the setters would also work, but it creates an object on every load merely to absorb writes nobody wants. Loading has no need to write keys at all, because the received object already contains them. So I read the values into locals, hand the object over, and set the four fields directly in a small private method. The null case uses the same method with four nulls.

The three text blocks are identical apart from key and setter, and each would now need the same rule for a missing key. I fold them into one private reader that returns null for an absent key or a stored null and otherwise the toString of the value. The conversion itself does not change: a stored 12 still arrives as "12". The id keeps its own block, because it is cast to Long rather than converted.

Order deserves some care. The cast of the id comes first today and stays first, so an id of another type still throws ClassCastException before anything has changed. What improves is a failure later on: if the base class throws on the received object, the fields have already moved today, whereas with the new order they are assigned only after that call returns. In the null case I create the fresh object before clearing the fields for the same reason.

A special case is loading the object the bean already holds. Today the setters rewrite it in place, so a numeric description in it becomes a string and a key with a null value disappears. Afterwards it is only read, and the fields come out the same either way. A key stored with null therefore stays in the object while the field is null, which is already what happens today when the object is a different one.

For ordinary callers nothing moves. BopPurposesReadBeanOut builds its array with createList(svlList), which constructs one bean per element, and a newly built bean has no earlier values to keep and no earlier source to damage. The four getters give the same results there. reset() also keeps its meaning, including the removal of keys, so I only add to its comment that loading stays away from it and why.

Two things I should still check. A subclass that overrides one of the setters and relies on loading to pass through it would no longer be called; that seems unlikely for a plain data bean. And I assume the base class simply takes over the reference. If it copied the keys instead, the old object would still be spared by the new lines, because this method no longer writes to it.

A test in the same package can reach the protected method. It should load A and then B, and assert that A still has its original values, that the short description is null and that the long description is "12" while B still holds the number. A second case should load A and then null, and check A's keys as well as the four empty getters. A third can load an object with a non-Long id, expect the ClassCastException, and confirm that the earlier fields survive.

@@ -2,8 +2,9 @@
  * Represents one returned purpose entry: a Long id, its string form, and a long and a short
  * description, each kept in a backing SVLObject under a matching key. Every setter changes the
  * field and then either writes the key or, for null, removes it, so a key exists only while its
- * value does. setSVLObject fills the bean from a received object, converting the text fields with
- * toString, and then gives the object to the base class. createList builds an array by
+ * value does. setSVLObject reads all values from a received object, converting the text fields
+ * with toString, then gives the object to the base class and sets the fields directly, so that
+ * loading writes no keys, least of all to the object held before. createList builds an array by
  * constructing one bean per list element through that loading path.
  */
 package com.welroro.ws.beans.v2.bop_purposes_read;
@@ -108,7 +109,8 @@
     
     /**
      * Nulls every field through its setter, so all four keys are removed from the current backing
-     * object as well.
+     * object as well. If the bean was loaded from that object, its supplier sees the keys vanish,
+     * which is why loading does not use this method.
      */
     public void reset() {
         setBopPurposeId(null);
@@ -118,49 +120,61 @@
     }
     
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // With no source object, the bean is cleared and then given a new empty exchange object
-        // from the factory.
+        // With no source object, the bean gets a new empty exchange object from the factory and its
+        // fields are cleared. The object held before is only let go: its keys are left alone,
+        // because whoever supplied it may still be using them.
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            assignFields(null, null, null, null);
             return;
         }
-        // An absent key keeps the field's current value. The id must be stored as a Long, since
-        // any other type makes the cast throw ClassCastException.
+        // All values are read before any field changes, and an absent key gives null, so that no
+        // value of an earlier load survives. The id must be stored as a Long, since any other type
+        // makes the cast throw ClassCastException.
+        Long bopPurposeId = null;
         if (pObject.isAttributeSet("BOP_PURPOSE_ID")) {
-            Long obj = (Long) pObject.getValue("BOP_PURPOSE_ID");
-            setBopPurposeId(obj);
+            bopPurposeId = (Long) pObject.getValue("BOP_PURPOSE_ID");
         }
         
-        if (pObject.isAttributeSet("BOP_PURPOSE_ID_PUB")) {
-            Object s = pObject.getValue("BOP_PURPOSE_ID_PUB");
-            if (s == null) {
-                setBopPurposeIdPub(null);
-            } else {
-                setBopPurposeIdPub(s.toString());
-            }
-        }
+        String bopPurposeIdPub = readText(pObject, "BOP_PURPOSE_ID_PUB");
         
         // The descriptions accept any stored type through toString, so a numeric value 12 is kept
         // as "12", and a stored null clears the field.
-        if (pObject.isAttributeSet("LONG_DESC")) {
-            Object s = pObject.getValue("LONG_DESC");
-            if (s == null) {
-                setLongDesc(null);
-            } else {
-                setLongDesc(s.toString());
-            }
+        String longDesc = readText(pObject, "LONG_DESC");
+        
+        String shortDesc = readText(pObject, "SHORT_DESC");
+        
+        // The base class takes the object before the fields change, so an exception there leaves
+        // the fields as they were.
+        super.setSVLObject(pObject);
+        assignFields(bopPurposeId, bopPurposeIdPub, longDesc, shortDesc);
+    }
+    
+    /**
+     * Reads a text value of any stored type through toString. An absent key and a stored null both
+     * give null.
+     */
+    private static String readText(SVLObject pObject, String pKey) throws Exception {
+        if (!pObject.isAttributeSet(pKey)) {
+            return null;
         }
-        
-        if (pObject.isAttributeSet("SHORT_DESC")) {
-            Object s = pObject.getValue("SHORT_DESC");
-            if (s == null) {
-                setShortDesc(null);
-            } else {
-                setShortDesc(s.toString());
-            }
+        Object s = pObject.getValue(pKey);
+        if (s == null) {
+            return null;
         }
-        super.setSVLObject(pObject);        
+        return s.toString();
+    }
+    
+    /**
+     * Sets the four fields and nothing else. Unlike the setters, it writes and removes no key in
+     * the backing object.
+     */
+    private void assignFields(Long pBopPurposeId, String pBopPurposeIdPub, String pLongDesc,
+            String pShortDesc) {
+        _bopPurposeId = pBopPurposeId;
+        _bopPurposeIdPub = pBopPurposeIdPub;
+        _longDesc = pLongDesc;
+        _shortDesc = pShortDesc;
     }
     
     /**
